In the display settings, the rule that turns a user scale choice into a Mapsforge factor is tangled up with applying it: four branches each make the same setter call with a different number. Please simplify this so the choice-to-factor rule reads on its own and the factor is applied in one spot. What users get for every choice, including unrecognised ones, must stay the same.

The change listener for the user scale preference casts the new value to a String and walks an if/else chain over "none", "25", "50" and "100". Every branch calls DisplayModel.setDefaultUserScaleFactor, and the only thing that differs is the number passed. So two concerns are woven together: which factor a choice stands for, and the act of setting a process-wide default. Anyone adding or checking a choice has to read past the same call four times, and the rule cannot be looked at without its side effect.

I want the rule in a small private static method that takes the choice and returns the factor, with the listener making a single setter call. A switch on the string suits this, because the cases are a short fixed set and each one becomes a plain return. The awkward part is the missing final else: today an unrecognised value touches nothing. Returning 1.0 as a fallback would quietly reset the scale, so the method returns a boxed Float and uses null to say that there is no factor for this choice. The listener skips the setter in that case.

The existing comment suggests another route, since each choice adds its percentage to the base scale: parse the number and compute 1 plus a hundredth of it. I decide against that. "none" would still need its own case, a value such as "75" would start to set 1.75 where it is ignored now, and text that is not a number would need exception handling. A lookup map would also work, but it brings imports and a static initialiser for four entries, which is more machinery than the problem deserves.

Taking "25" as an example, the present chain fails the "none" test, matches the second branch and sets 1.25. With the new code the method returns 1.25 and the listener passes it on, so the result is identical. For "75", the present chain falls through all four tests and sets nothing; the new method reaches its default, returns null, and again nothing is set. In both cases the listener still returns true, so the preference saves the value as before. The last branch passes the integer 2 today, which I write as 2.0f to match its neighbours; the value is the same. A null value fails with a NullPointerException at the first equals call now, and a switch on a null string fails with the same exception type, so that does not shift either.

The comment about percentages belongs with the rule, so it moves there, while the remark about unknown values stays beside the check in the listener. A test should pin down the four known choices with their factors, and also that an unknown choice leaves a previously set factor alone while the listener still returns true. That last case is the one a careless simplification would break.

@@ -67,19 +67,10 @@
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String s = (String) newValue;
-                    // Each choice adds that percentage to the base scale: "none" gives 1.0, "25"
-                    // gives 1.25, "50" gives 1.5, and "100" gives 2. Any other value leaves the
-                    // factor unchanged.
-                    if (s.equals("none")) {
-                        DisplayModel.setDefaultUserScaleFactor(1.0f);
-                    } else if (s.equals("25")) {
-                        DisplayModel.setDefaultUserScaleFactor(1.25f);
-                    } else if (s.equals("50")) {
-                        DisplayModel.setDefaultUserScaleFactor(1.5f);
-                    } else if (s.equals("100")) {
-                        DisplayModel.setDefaultUserScaleFactor(2);
-                    }
+                    Float factor = userScaleFactorFor((String) newValue);
+                    // An unknown choice leaves the factor unchanged.
+                    if (factor != null)
+                        DisplayModel.setDefaultUserScaleFactor(factor);
 
                     // Returning true lets the preference save the new value in every case.
                     return true;
@@ -97,6 +88,23 @@
         addUserScaleHandler(KEY_USER_SCALE);
     }
 
+    // Each choice adds that percentage to the base scale. Returns null if the choice is not a
+    // known one.
+    private static Float userScaleFactorFor(String choice) {
+        switch (choice) {
+            case "none":
+                return 1.0f;
+            case "25":
+                return 1.25f;
+            case "50":
+                return 1.5f;
+            case "100":
+                return 2.0f;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onIconSelected(String tag, IconStyle s) {
         MarkerPreference p = findPreference(tag);
